When the device locale is exactly en_US, the "no network" and "VIP update failed" notices show only their base sentence. Every other locale also gets a closing note, chosen by the installed package (email, main or esms variant), that tells the user how to get VIP again. English users hit the same dead end with no hint of what to do next. Both notices should end with the same package-specific note in en_US too, separated by a space. Texts for other locales, other notice types and unknown packages should stay exactly as they are.

The notice builder in getNoticeText has two switch statements over VipNoticeType. One runs when MyLocal.getLocale() equals "en_US" exactly and assembles English sentences. The other runs for every other locale and assembles texts from string resources. In the resource-based branch, NOT_NETWORK_NOTICE and UPDATE_VIP_FAIL append a suffix chosen by AppInfo.getPackageName(context). "ect.emessager.email" gets again_getvip_notice_email, "ect.emessager.main" gets again_getvip_notice_escure, and "ect.emessager.esms" gets again_getvip_notice_esms. Any other package gets an empty suffix. In the en_US branch the same two cases return only context.getString(StringResourceIds.not_network_notice) or update_vip_fail, with nothing after them.

So the gap is that the English wording of these two notices never says how to recover VIP in the installed app, while every other locale does. The two notices matter because the no-network one is what the checker shows when it cannot confirm VIP status, gated by isFlagSet. When a VIP update fails, the user is left with the bare failure text. The follow-up instruction is the useful part of the message.

The cause is duplication rather than a deliberate choice. The package test is written out twice inline, once as customerVersionNote and once as vipUnlockNotice, and nobody carried it over to the English switch. Copying the three-way if chain two more times into the en_US branch would leave four copies of the same package list to keep in step. I want one private helper that picks the note by package name, and all four cases use it.

The English side needs one difference from the resource side. The resource-based texts concatenate the suffix directly, with no separator, and that must stay byte for byte as it is, because those strings are probably written with that joining in mind. English sentences joined that way would run together, for example "...network.Please...". If I always inserted a space in the English branch, an unknown package would leave a trailing space on the base text, which changes today's output for that case. So the helper takes a separator and returns the separator plus the note when there is a note, and an empty string when the package matches none of the three. The resource-based branch passes "" and gets exactly what it gets today. The English branch passes " ".

As examples, take locale en_US and package "ect.emessager.esms". Today NOT_NETWORK_NOTICE yields just the not_network_notice string. Afterwards it yields that string, a single space, and the again_getvip_notice_esms string. UPDATE_VIP_FAIL changes the same way with update_vip_fail as the base. With locale en_US and any package outside the three, both notices are unchanged: the helper returns "" and nothing, not even a space, is appended. With any locale other than en_US, say one that takes the resource texts, and package "ect.emessager.email", NOT_NETWORK_NOTICE is still not_network_notice followed directly by again_getvip_notice_email, exactly as now.

The helper calls AppInfo.getPackageName once and keeps it in a local, where the inline chains could call it up to three times. The package name does not change during a call, so the chosen branch is the same. If getPackageName returned null, the first equals call would throw, just as the current first equals call does. I am not adding a null guard, because that would be a separate behaviour change. The comparisons stay exact equals on the same three literals, in the same order.

I leave the rest of the English switch alone. TRIAL_PERIOD, BUY_VIP_SUCCESS, the period-end cases and the three purchase cases carry their own wording, and the task concerns only the two notices that have a recovery note elsewhere. The exact "en_US" comparison also stays. Widening it to other English locales would change which text set many users see, and that is a different decision.

One thing still has to be checked outside this class. The again_getvip_notice_* strings need English values wherever not_network_notice and update_vip_fail already have them. The en_US branch already reads those two keys through context.getString, so the English resource set probably exists. If one of the three note keys lacked an English value, Android would fall back to the default resource for that key, and an English user would see that text after the space.

Callers need no change. The checker calls getNoticeText with NOT_NETWORK_NOTICE and with other types and shows the result. The payment result helper wraps getNoticeText output in a StringBuilder for the purchase notices. Signatures stay the same and the new helper is private, so every current call compiles and gets a String as before. Only the en_US texts of the two affected types grow longer. The preference helpers saveString, getTrialDays, saveFlag and isFlagSet and their keys are untouched, so no stored data is affected.

Several comments become false and need fixing. The class header says the en_US path assembles English sentences inline. That stays true, but it should now also say that both paths end these two notices with the package note. The inline comments in the resource branch about the package suffix move to the helper's Javadoc, which keeps the statement that an unknown package leaves only the base notice. The en_US cases get a short comment explaining the space separator.

A test should pin down the matrix for both NOT_NETWORK_NOTICE and UPDATE_VIP_FAIL. For locale en_US with each of the three packages, the result should be the base string, one space, and the matching note. For locale en_US with an unlisted package, the result should equal the base string exactly, with no trailing space. For a non-en_US locale with each package, the result should be base plus note with no separator, and with an unlisted package the base alone. A further check that TRIAL_PERIOD_WILL_END in en_US is unchanged would guard against the helper leaking into other cases.

This keeps the work small and local. One helper owns the package-to-note mapping, the resource branch keeps its exact output, and the English branch gains the recovery hint it was missing.

@@ -2,7 +2,9 @@
  * Builds the user-facing VIP status message for a given notice type and grade, and keeps a few
  * VIP-related values in the shared preferences from PrefsStore. getNoticeText picks one of two
  * text sets by locale. When the locale is exactly en_US it assembles English sentences inline;
- * otherwise it assembles them from string resources. The static helpers each read or write one
+ * otherwise it assembles them from string resources. In both cases the no-network and update-failure
+ * notices end with a note, chosen by installed package, on how to get VIP again; the English texts
+ * put a space before that note, the resource-based texts join it directly. The static helpers each read or write one
  * preference key, and writes use commit, so the value is on disk when the call returns.
  */
 package ect.emessager.main;
@@ -30,10 +32,13 @@
 		if (MyLocal.getLocale().equals("en_US")) {
 			switch (noticeType) {
 			case NOT_NETWORK_NOTICE:
-				noticeText = context.getString(StringResourceIds.not_network_notice);
+				// The package note follows after a space; with an unknown package nothing is appended.
+				noticeText = context.getString(StringResourceIds.not_network_notice)
+						+ this.getAgainVipNote(context, " ");
 				break;
 			case UPDATE_VIP_FAIL:
-				noticeText = context.getString(StringResourceIds.update_vip_fail);
+				noticeText = context.getString(StringResourceIds.update_vip_fail)
+						+ this.getAgainVipNote(context, " ");
 				break;
 			case TRIAL_PERIOD:
 				// The grade is placed after " VIP ", so a grade of 2 reads "VIP 2 Grade".
@@ -89,31 +94,15 @@
 		}else {
 			switch (noticeType) {
 			case NOT_NETWORK_NOTICE:
-				String customerVersionNote = "";
-				// The suffix depends on the installed package name. A package other than the three
-				// checked leaves the suffix empty, so only the base notice is shown.
-				if (AppInfo.getPackageName(context).equals("ect.emessager.email")) {
-					customerVersionNote =  context.getString(StringResourceIds.again_getvip_notice_email);
-				}else if (AppInfo.getPackageName(context).equals("ect.emessager.main")) {
-					customerVersionNote =  context.getString(StringResourceIds.again_getvip_notice_escure);
-				}else if (AppInfo.getPackageName(context).equals("ect.emessager.esms")) {
-					customerVersionNote =  context.getString(StringResourceIds.again_getvip_notice_esms);
-				}
-				noticeText = context.getString(StringResourceIds.not_network_notice) + customerVersionNote;
+				// The package note is joined directly, without a separator.
+				noticeText = context.getString(StringResourceIds.not_network_notice)
+						+ this.getAgainVipNote(context, "");
 				break;
 
 			case UPDATE_VIP_FAIL:
-				String vipUnlockNotice = "";
-				// Same package-based suffix as in the no-network case, appended here to the
-				// update-failure text.
-				if (AppInfo.getPackageName(context).equals("ect.emessager.email")) {
-					vipUnlockNotice =  context.getString(StringResourceIds.again_getvip_notice_email);
-				}else if (AppInfo.getPackageName(context).equals("ect.emessager.main")) {
-					vipUnlockNotice =  context.getString(StringResourceIds.again_getvip_notice_escure);
-				}else if (AppInfo.getPackageName(context).equals("ect.emessager.esms")) {
-					vipUnlockNotice =  context.getString(StringResourceIds.again_getvip_notice_esms);
-				}
-				noticeText = context .getString(StringResourceIds.update_vip_fail) +vipUnlockNotice;
+				// Same package note as in the no-network case, appended to the update-failure text.
+				noticeText = context .getString(StringResourceIds.update_vip_fail)
+						+ this.getAgainVipNote(context, "");
 				break;
 
 			case TRIAL_PERIOD:
@@ -168,6 +157,27 @@
 	}
 
 	/**
+	 * Returns the note on how to get VIP again, chosen by the installed package name and preceded
+	 * by separator. A package other than the three checked gets an empty string, without the
+	 * separator, so the caller shows only its base notice.
+	 */
+	private String getAgainVipNote(Context context, String separator) {
+		String packageName = AppInfo.getPackageName(context);
+		String note = "";
+		if (packageName.equals("ect.emessager.email")) {
+			note = context.getString(StringResourceIds.again_getvip_notice_email);
+		}else if (packageName.equals("ect.emessager.main")) {
+			note = context.getString(StringResourceIds.again_getvip_notice_escure);
+		}else if (packageName.equals("ect.emessager.esms")) {
+			note = context.getString(StringResourceIds.again_getvip_notice_esms);
+		}
+		if (note.length() == 0) {
+			return "";
+		}
+		return separator + note;
+	}
+
+	/**
 	 * Writes one string under the caller's key; commit blocks until written, and its boolean
 	 * success result is ignored.
 	 */
